Cancelling an upgrade does not really end it. If the user cancels while a download is running, the listener is told about the cancel and can then be told that the download failed, so a deliberate cancel looks like an error. If the cancel comes while a file is being verified or a patch is being merged, the upgrade carries on and can still open the installer. Once an upgrade is cancelled, it should neither install anything nor report a failure. Upgrades started later must work as before, as must installing directly from a given APK path.

cancelUpgrade does three things today: it tells the downloader to stop, removes the notification and calls onUpgradeCancel. None of that leaves a trace that the running checkNewVersion can consult. The upgrade is a sequence of slow steps, namely an MD5 check, a download, a second check and perhaps a patch merge, and only the download is told about the cancel. Everything after it goes by the result of the previous step, so the cause is a missing piece of state and not a wrong condition.

The most ordinary case is a cancel during the download. If the stopped download makes downloadNewVersion give false, the condition in checkNewVersion is false and the else branch calls onUpgradeFail with 400 and the download failure text. The listener has then received onUpgradeCancel followed by onUpgradeFail for one user action. The foreground service calls both checkNewVersion and cancelUpgrade, so the two probably overlap in normal use.

The patch case is worse. mergePatch reports through PatchMergeCallback, and onCompleted calls startInstall with no further question. cancelUpgrade does not touch the merge at all, so a user who cancels at that point sees the notification disappear and is then handed to the installer anyway. If the merge fails instead, onFailed reports 400 after the cancel, just as the download path can.

There is a quieter gap as well. The first checkDownloadFile runs before any download exists. A cancel that lands there asks the downloader to stop something that has not begun, and checkNewVersion then goes on to start a fresh download. So the cancel has to be looked at before the download starts, and not only once results come in.

I want a run to be able to ask whether it was cancelled since it began. A plain boolean is the obvious choice, but something has to reset it, and resetting it at the start of checkNewVersion would revive an older run whose merge is still going. Remembering a single current run has the opposite flaw: a second checkNewVersion would silence the first one even though nobody cancelled it. A counter avoids both. cancelUpgrade increments mCancelCount, each run keeps the value it saw at the start, and isCancelled compares the two. An AtomicInteger suits this because the cancel and the run may well be on different threads.

Another route would be to lean on coroutine cancellation, since checkNewVersion is a suspend function. But cancelUpgrade holds no job, and the merge result arrives through a callback and not through a suspension. Treating every cancellation exception as a user cancel could also hide a timeout inside a downloader, which is a true failure. The counter depends only on cancelUpgrade having been called, which is exactly the event that matters here.

Take a run that starts with the count at 0 and is cancelled halfway through the download. At present the listener gets onUpgradeCancel and then, when the download yields false, onUpgradeFail(400, ...). With the counter, cancelUpgrade moves it to 1, the run compares 1 with its own 0, and the failure branch is skipped, leaving only the cancel. For a patch cancelled during the merge, onCompleted currently goes straight to startInstall; with the same values of 0 and 1 it returns before that. A new run afterwards records 1, finds 1 at every check and goes through normally.

The order inside cancelUpgrade matters. The increment has to come before cancelDownload, because stopping the download can let the waiting run continue on another thread immediately, and it would read the old count if the increment came later. downloadComplete also needs a check at its top, since the MD5 comparison just before it reads the whole file and leaves time for a cancel. That one check covers the reused file and the fresh download alike, and it keeps a cancelled run from starting a merge.

I keep the check out of startInstall itself. The service also calls startInstall directly with an APK path, and that request must go ahead regardless of earlier cancels. I also leave the merge running and discard its result, since nothing here offers a way to stop it. The merge error is still passed to Timber after a cancel, because it remains useful for diagnosis. A tiny window between the last check and the installer opening stays, and I accept it. One thing to check is that no listener relies on the late failure to tidy up after a cancel.

Tests should use a fake downloader and a recording listener. Cancelling while startDownload is suspended and then letting it return false should record a cancel and no failure. Cancelling during a merge should give no install on success and no failure on error. A cancel during the first file check should mean startDownload is never called. Finally, a download that fails without any cancel must still report 400, including in a run started after an earlier cancel.

@@ -31,6 +31,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object AppUpgradeHelper {
 
     /**
@@ -44,6 +46,12 @@
 
 
     private var mUpgradeAppInfo: UpgradeAppInfo? = null
+
+    /**
+     * Number of cancelUpgrade calls so far. Each run of checkNewVersion remembers the value it
+     * started with, so a cancel ends the runs in progress and leaves later ones alone.
+     */
+    private val mCancelCount = AtomicInteger(0)
 
     /**
      * upgradeEventListener returns this delegate, so every event goes through it and not through
@@ -137,24 +145,40 @@
         }
     }
 
-    private fun downloadComplete(config: UpgradeManager.DownloadConfig, finalPackageMd5:String) {
+    /**
+     * Tells whether cancelUpgrade was called since a run started, given the value of mCancelCount
+     * at that start.
+     */
+    private fun isCancelled(startCancelCount: Int): Boolean {
+        return mCancelCount.get() != startCancelCount
+    }
+
+    private fun downloadComplete(config: UpgradeManager.DownloadConfig, finalPackageMd5:String, startCancelCount: Int) {
+        // The MD5 check before this call reads the whole file, and a cancel may arrive meanwhile.
+        if (isCancelled(startCancelCount)) return
+
         val newPackageName = getFileName(config.url)
         val newPackagePath = getNewPackagePath(config.dir, newPackageName)
         val md5 = config.md5
         val isPatch = config.isPatch
         // The patch is merged into "dir/upgrade.apk", and the result is checked against the full
-        // package MD5. The callback then installs the merged file or reports failure.
+        // package MD5. The callback then installs the merged file or reports failure, unless the
+        // run was cancelled during the merge.
         if (isPatch) {
             // merge patch
             UpgradeManager.mergePatch(lifecycleOwner, newPackagePath, md5, "${config.dir}/upgrade.apk", finalPackageMd5, object :
                 PatchMergeCallback {
                 override fun onCompleted(newPackage: String) {
+                    // cancelUpgrade does not stop the merge, so its result is dropped here.
+                    if (isCancelled(startCancelCount)) return
                     startInstall(newPackage)
                 }
 
                 override fun onFailed(error: Throwable) {
-                    // Failure code 400, the same code used when a download fails.
-                    upgradeEventListener().onUpgradeFail(400, Utils.getApp().getString(R.string.upgrade_diff_patch_fail))
+                    if (!isCancelled(startCancelCount)) {
+                        // Failure code 400, the same code used when a download fails.
+                        upgradeEventListener().onUpgradeFail(400, Utils.getApp().getString(R.string.upgrade_diff_patch_fail))
+                    }
                     Timber.e(error)
                 }
             })
@@ -174,7 +198,12 @@
     }
 
 
+    /**
+     * Runs one upgrade from the file check to the install. If cancelUpgrade is called meanwhile,
+     * the run ends without installing anything and without reporting a failure.
+     */
     suspend fun checkNewVersion(newVersionInfo: UpgradeInfoVo) {
+        val startCancelCount = mCancelCount.get()
         val upgradeDir = PathUtils.getExternalAppFilesPath() + "/upgradeSource"
         val versionInfo = NewVersionInfo(newVersionInfo.channelPackageMd5, newVersionInfo.channelPackageUrl, patchPackageMd5 = newVersionInfo.patchPackageMd5, patchPackageUrl = newVersionInfo.patchPackageUrl)
         // If no config can be built, the method returns without calling the listener.
@@ -183,18 +212,25 @@
         /** 检查下载的文件正确性，正确就直接安装 **/
         if (checkDownloadFile(config)) {
             // A null full-package MD5 is passed on as an empty string.
-            downloadComplete(config, newVersionInfo.channelPackageMd5 ?: "")
+            downloadComplete(config, newVersionInfo.channelPackageMd5 ?: "", startCancelCount)
             return
         }
+        // A cancel during the check above found no download to stop, so none may start now.
+        if (isCancelled(startCancelCount)) return
+
         // 否则下载文件
         if (downloadNewVersion(config, upgradeDir) && checkDownloadFile(config)) {
-            downloadComplete(config, newVersionInfo.channelPackageMd5 ?: "")
-        } else {
+            downloadComplete(config, newVersionInfo.channelPackageMd5 ?: "", startCancelCount)
+        } else if (!isCancelled(startCancelCount)) {
+            // A download stopped by cancelUpgrade is not a failure.
             upgradeEventListener().onUpgradeFail(400, Utils.getApp().getString(R.string.upgrade_new_version_download_fail))
         }
     }
 
     fun cancelUpgrade() {
+        // Counted first: stopping the download can let the running upgrade continue at once on
+        // another thread, and it must already see the cancel.
+        mCancelCount.incrementAndGet()
         // Stops the download, clears the notification, and then reports the cancel.
         mDownloadImpl?.cancelDownload()
         mNotificationImpl?.removeNotification()
